Printing from the web bridge fails on older devices. Below API level 19 there is no print service, so print is called on nothing. On API 19 and 20 the named print adapter does not exist. Print requests should work where printing is possible and tell the user plainly where it is not.

Action code 7 gets the print service with getSystemService("print"), casts it to PrintManager, and calls print right away. It passes an adapter from s.webView.createPrintDocumentAdapter(printName). There is no API-level check anywhere in this branch, although case 4 in the same switch guards its call with Build.VERSION.SDK_INT. Below API 19 the service lookup returns null, so print throws a NullPointerException on the UI thread. Some devices also ship without a print service at all, which fails the same way. The overload of createPrintDocumentAdapter that takes a name was added in API 21. On API 19 and 20 it probably fails with a missing-method error, even though printing itself is supported there.

I want to keep the branch's shape and make it depend on what the platform offers. The service is looked up only from API 19. If the manager comes back null, the branch shows a long Toast and breaks out of the switch. It does not throw and it does not stay silent. Case 3 already shows a Toast the same way, with duration 1. I could copy case 4 and skip quietly, but a print request that does nothing would look broken to the user. For the adapter, API 21 and above still get the named overload. Older levels get the unnamed one, which exists from API 19. I assume s.webView is a platform WebView, since it already offers the named overload. The job name stays as it is in both paths.

The adapter is held in a local of type PrintDocumentAdapter, so that type needs an import. Nothing else in the switch changes. The code-7 call from the bridge keeps working unchanged on current devices.

Example: on API 30 the branch does the same as now, with the named adapter and the same "<app name> Document" job. On API 20 the present lines fail on the named overload, and the new lines print with the unnamed adapter. On API 18 the present lines crash in print, and the new lines show "Printing is not available on this device". A test should cover these three levels, plus a device whose print service is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -150,9 +151,22 @@
                 break;
             case 7:
                 activity = s.activity;
-                PrintManager printManager = (PrintManager)activity.getSystemService("print");
+                // The print service exists only from API level 19, and some devices ship without
+                // one, so printing is reported as unavailable instead of failing.
+                PrintManager printManager = Build.VERSION.SDK_INT >= 19 ? (PrintManager)activity.getSystemService("print") : null;
+                if (printManager == null) {
+                    Toast.makeText(activity, "Printing is not available on this device", 1).show();
+                    break;
+                }
                 String printName = activity.getString(R.string.app_name) + " Document";
-                printManager.print(printName, s.webView.createPrintDocumentAdapter(printName), new PrintAttributes.Builder().build());
+                // The named adapter needs API level 21; older levels use the unnamed one.
+                PrintDocumentAdapter printAdapter;
+                if (Build.VERSION.SDK_INT >= 21) {
+                    printAdapter = s.webView.createPrintDocumentAdapter(printName);
+                } else {
+                    printAdapter = s.webView.createPrintDocumentAdapter();
+                }
+                printManager.print(printName, printAdapter, new PrintAttributes.Builder().build());
                 break;
             case 8:
                 s.stopFileServer();
